The NSD service gives no log output at all. When discovery misbehaves, logcat cannot tell us whether a service was registered, on which port, or how many listeners were told about a find. We also cannot see how many known services a new listener was replayed, or what stopping discovery cleared. The quietest case is the worst: a service re-announced under a known name but with a different host or port is dropped without a trace. I want readable diagnostics under one tag, with a warning for that stale-address case. Behaviour must stay exactly as it is.

The class is a thin layer over the shared broadcaster. It registers this device on a port and starts discovery whenever a listener is added. Each find goes through `handleServiceFound`, which keeps one entry per service name and fans the find out to every registered listener. New listeners first get a replay of `foundServices`. None of these steps emits anything. If a peer never appears in the UI, the device's own log cannot show whether discovery ran, whether the find arrived and was filtered, or whether it reached zero listeners because `stopDiscovery` had already cleared them.

The gap that matters most is in the de-duplication. `containsService` compares by service name only, and its own comment says a service announced again under the same name with a new host or port counts as already known. So if a peer restarts on another port, or changes address after a network switch, the new report is discarded and listeners keep the old coordinates. Connections then fail for no visible reason. I do not want to change that policy here. Callers probably depend on one entry per name, and the replay in `addListener` relies on it. But the drop should be visible when the address really differs, and quiet when it is the same report arriving again.

To tell those two cases apart, I need the entry that matched, not just a boolean. I will add a private lookup, `findServiceByName`, that returns the known `NsdServiceInfo` with the same service name, or null. `containsService` becomes a one-line wrapper over it, so its documented meaning stays the same. The old early return for an empty collection was only a shortcut; iterating an empty `CopyOnWriteArrayList` yields nothing, so the wrapper still returns false for an empty list. `handleServiceFound` then branches three ways. A null lookup is a new service: add it, log it at debug level with the listener count, and notify as before. A match with a different host or port gets a warning naming both addresses. A match with the same host and port gets a verbose line that is easy to filter out.

Two small static formatters keep the messages consistent. One prints name, type, and host:port. The other prints only host:port. `getHost()` can be null on an unresolved info, and string concatenation then prints "null". That is acceptable, even useful, for a diagnostic. The host comparison uses `Intrinsics.areEqual`, which the file already uses and which handles nulls on either side, so two unresolved reports for the same name compare equal and fall into the quiet branch.

Here is an example. Suppose "Printer" was first found at /192.168.1.5:8080 and is later reported at /192.168.1.7:8080. Today the second report makes `containsService` return true and nothing happens at all. With the new lines the outcome is the same, since nothing is added and no listener is called. But a warning now says the service was announced again at /192.168.1.7:8080 and the earlier entry at /192.168.1.5:8080 is kept. A first report of "Camera" at /192.168.1.9:9000 with two listeners registered is added and delivered as today, plus a debug line saying it notifies 2 listener(s).

The new logging runs inside the class-wide lock of `handleServiceFound`. That is fine: `Log` calls are cheap and do not call back into this class. The listener count is read from the copy-on-write list, which iterates a snapshot, so the logged number matches the snapshot the loop walks unless a listener is added or the list is cleared in between. For a diagnostic that is close enough.

In `addListener` I will count the replayed services as the loop delivers them, rather than reading `foundServices.size()` before or after. Discovery may append during the replay, and the count of services the listener actually received is what a reader of the log needs. After the listener is added, one debug line reports that count and the new number of registered listeners. An info line marks the start of discovery. The existing comment notes that discovery starts on every `addListener` call, and seeing repeated start lines in logcat makes that cost obvious.

`resolveService` gets an info line with the port it announces. The application passes its client count as the port, so having the real number in the log is the quickest way to check what peers are told. `stopDiscovery` logs how many listeners it cleared and how many found services it keeps. The comment there already explains that the found list survives for later replay, and the log line makes that visible at runtime. `tearDown` logs that the broadcaster is being torn down. Since `onDestroy` calls `stopDiscovery` and then `tearDown`, destruction now shows both lines in order, with no change to `onDestroy` itself.

I considered logging inside each listener invocation and wrapping listener calls in try/catch to report failures. Catching would change behaviour: an exception from a listener currently propagates out of `handleServiceFound`, and swallowing it is a separate decision. Logging each invocation would also flood the log for little gain over the per-find count.

The tag is a private constant set to the class name. Messages use plain English with counts in parentheses-style plurals. That matches the kind of readable text the file's comments use. I need one new import, `android.util.Log`, which is part of the platform the file already builds against.

Nothing callers see changes. `resolveService`, `addListener`, `stopDiscovery`, and `tearDown` keep their signatures, their ordering of side effects, and their results. The application and the broadcast manager call them exactly as before. `handleServiceFound` still returns `Unit.INSTANCE` on every path, still adds only when the name is unknown, and still notifies listeners only for new names. The private `containsService` stays in place with the same meaning.

For tests, the interesting pin is the three-way branch in `handleServiceFound`, run under Robolectric or with `Log` stubbed so it does not throw. A first find is added and delivered. A repeat with the same host and port is neither added nor delivered. A repeat with a different port is neither added nor delivered either, and produces a warning. A test should also check that `addListener` replays every existing entry before discovery starts, and that `stopDiscovery` leaves `foundServices` intact, so a following `addListener` replays it. Those properties held before; the tests guard them while the logging goes in.

@@ -20,6 +20,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NSDService extends Service {
+
+   private static final String TAG = "NSDService";
 
    @NotNull
    private final NsdBinder binder;
@@ -53,17 +56,30 @@
     * host or port counts as already known.
     */
    private boolean containsService(NsdServiceInfo serviceInfo) {
-      Iterable iterable = this.foundServices;
-      if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-         return false;
-      }
-      Iterator it = iterable.iterator();
+      return findServiceByName(serviceInfo) != null;
+   }
+
+   /**
+    * Returns the already found service with the same service name, or null if none is known yet.
+    */
+   @Nullable
+   private NsdServiceInfo findServiceByName(NsdServiceInfo serviceInfo) {
+      Iterator it = this.foundServices.iterator();
       while (it.hasNext()) {
-         if (Intrinsics.areEqual(((NsdServiceInfo) it.next()).getServiceName(), serviceInfo.getServiceName())) {
-            return true;
+         NsdServiceInfo known = (NsdServiceInfo) it.next();
+         if (Intrinsics.areEqual(known.getServiceName(), serviceInfo.getServiceName())) {
+            return known;
          }
       }
-      return false;
+      return null;
+   }
+
+   private static String describe(NsdServiceInfo serviceInfo) {
+      return serviceInfo.getServiceName() + " (" + serviceInfo.getServiceType() + ") at " + describeAddress(serviceInfo);
+   }
+
+   private static String describeAddress(NsdServiceInfo serviceInfo) {
+      return serviceInfo.getHost() + ":" + serviceInfo.getPort();
    }
 
    /**
@@ -73,13 +89,23 @@
    private static synchronized Unit handleServiceFound(NSDService service, NsdServiceInfo serviceInfo) {
       Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
 
-      if (!service.containsService(serviceInfo)) {
+      NsdServiceInfo known = service.findServiceByName(serviceInfo);
+      if (known == null) {
          service.foundServices.add(serviceInfo);
+         Log.d(TAG, "New service found: " + describe(serviceInfo) + ", notifying "
+               + service.listeners.size() + " listener(s)");
          // Listeners run on the calling discovery thread while the class lock is held.
          Iterator it = service.listeners.iterator();
          while (it.hasNext()) {
             ((Function1) it.next()).invoke(serviceInfo);
          }
+      } else if (!Intrinsics.areEqual(known.getHost(), serviceInfo.getHost()) || known.getPort() != serviceInfo.getPort()) {
+         // Same name, different address: the new report is dropped, which leaves listeners with
+         // the earlier host and port.
+         Log.w(TAG, "Ignoring service " + serviceInfo.getServiceName() + " announced again at "
+               + describeAddress(serviceInfo) + "; keeping earlier entry at " + describeAddress(known));
+      } else {
+         Log.v(TAG, "Ignoring duplicate report of service " + serviceInfo.getServiceName());
       }
 
       return Unit.INSTANCE;
@@ -95,6 +121,7 @@
       Context applicationContext = getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
       NsdBroadcaster nsdBroadcaster = companion.getInstance(applicationContext);
+      Log.i(TAG, "Registering service on port " + port);
       nsdBroadcaster.registerService(port);
    }
 
@@ -103,17 +130,22 @@
 
       // New listeners first receive each service already found, so a late subscriber still sees
       // earlier results.
+      int replayed = 0;
       Iterator it = this.foundServices.iterator();
       while (it.hasNext()) {
          listener.invoke((NsdServiceInfo) it.next());
+         replayed++;
       }
 
       this.listeners.add(listener);
+      Log.d(TAG, "Listener added after replaying " + replayed + " known service(s); "
+            + this.listeners.size() + " listener(s) registered");
 
       NsdBroadcaster.Companion companion = NsdBroadcaster.Companion;
       Context applicationContext = getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
       NsdBroadcaster nsdBroadcaster = companion.getInstance(applicationContext);
+      Log.i(TAG, "Starting discovery");
       // Discovery is started on every addListener call. Each found service goes through
       // handleServiceFound rather than straight to this listener, which filters out names already
       // seen.
@@ -127,7 +159,10 @@
    public final void stopDiscovery() {
       // Clearing listeners stops notifications, but foundServices is kept, so a later addListener
       // replays earlier results.
+      int clearedListeners = this.listeners.size();
       this.listeners.clear();
+      Log.i(TAG, "Stopping discovery; cleared " + clearedListeners + " listener(s), keeping "
+            + this.foundServices.size() + " found service(s)");
 
       NsdBroadcaster.Companion companion = NsdBroadcaster.Companion;
       Context applicationContext = getApplicationContext();
@@ -136,6 +171,7 @@
    }
 
    public final void tearDown() {
+      Log.i(TAG, "Tearing down broadcaster");
       NsdBroadcaster.Companion companion = NsdBroadcaster.Companion;
       Context applicationContext = getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
